An ETA report cannot say that the arrival time or the remaining distance is zero. A zero in either value is treated as unset and left out when the message is written, so a driver who has reached the pickup point looks the same as one whose distance is unknown. A zero that arrives from a peer is also lost if the message is written again.

Let callers report zero as a real value, ask whether each value is known, and withdraw it. Decoded zeros should survive rewriting. Code that assigns the fields directly must keep its current output.

The two longs in this message carry two meanings at once. A non-zero arriveTime or arriveDistance is a value, while zero means that nobody supplied one. writeTo follows that rule literally: it compares each field with 0 and skips the tag when they are equal. The comments on the fields and in writeTo both admit that zero and absent look the same on the wire.

For most numbers that shortcut is harmless, but a distance of zero is an ordinary thing for an ETA report to say, because it is what remains once the driver is there. Take arriveTime 1700 and arriveDistance 0. Today tag 2 goes out with 1700 and tag 3 is omitted, so the receiver gets a time and no statement about distance. The sender has no way to say it differently.

The reading side loses the same information. readField assigns whatever readLong returns for tags 2 and 3 and returns true, keeping no trace that the tag was present. If a peer does send tag 3 with 0, the object ends up identical to one that never saw tag 3, and writing it again drops the tag. So presence has to be remembered when decoding as well as when a caller fills in the message.

The simplest idea is to write both tags unconditionally. I reject it because every report with an unknown distance would then start claiming a distance of zero, which is worse than the present silence. Turning the fields into boxed Long values would express absence neatly, but they are public primitives, and code that does arithmetic on them or assigns an int to them could break. A sentinel such as -1 would leak into anything that reads the fields. I keep the two public longs and put a small private marker next to each.

What the marker means matters more than it first seems. The obvious version is a flag saying that the tag was received, set on every read. Consider a message decoded with arriveDistance 500, after which a caller assigns 0 to the field to clear it. Today writeTo emits no tag 3 in that case. With a received flag it would begin to emit an explicit zero, changing the output of code that did nothing new. So the marker records only that the value supplied was itself zero. Decoding 500 leaves it false, and the later direct assignment of 0 still means unset.

With that definition, a value is known when the field is non-zero or its marker is set. I want that rule in one place per field, so the presence query holds it and writeTo asks the same query. What a caller is told and what is written therefore cannot drift apart. The setter stores the value and refreshes the marker together, and readField goes through the setter, so decoding and local construction share one path. If a tag occurs twice, the last occurrence decides both value and marker: 0 followed by 500 leaves 500 with the marker false, and 500 followed by 0 leaves a known zero.

Going back to unknown needs its own operation. Once zero has been supplied as a real value, assigning 0 to the public field leaves the marker true, so it cannot withdraw the report. A clear method for each field resets both parts. Mixing direct assignment with the setter has this one sharp edge, and the field comment should send people to the setters and clear methods for anything involving a real zero.

For callers that only touch the fields, nothing changes. A fresh message has both markers false, so the condition reduces to the comparison with 0 that is there now. The list wrapper built from this message takes etaId and driverSessions from it, and neither is involved. The one difference without any new call is a decoded zero that is written again: today its tag disappears, and afterwards it is kept. That is wanted, and it uses the same tag number and the same writeInt64 call as any other value. A receiver that ignores presence ends up with 0 either way.

One thing still has to be checked: that writeInt64 itself does not discard zeros. The guards in writeTo suggest that skipping is the message's responsibility, so it probably writes what it is given, but a test at byte level would settle it.

Tests should pin down a few cases for each field. A fresh message reports the value as unknown and writes no tag. Setting zero makes it known and writes the tag with 0, and clearing removes it again. Decoding a zero and writing it back keeps the tag. Decoding 500 and then assigning 0 directly must still write nothing, since that is the case a careless marker would break. The time and distance markers should also be exercised separately, to catch one being wired to the other's field.

@@ -2,7 +2,8 @@
  * Holds an ETA report as message 918: a required identifier, an arrival time and distance as
  * longs, and a list of driver sessions. readField fills the fields from tags 2 to 5, and writeTo
  * emits them in that same tag order after the id on tag 1. appendFields prints them through a
- * field appender after each value has passed through a Redaction helper.
+ * field appender after each value has passed through a Redaction helper. A zero time or distance
+ * means unset unless it was read from the wire or given to the matching setter.
  */
 package app.api;
 
@@ -28,11 +29,17 @@
     public ArrayList driverSessions;
     public Identifier etaId;
     /**
-     * A zero here or in arriveDistance is treated as unset: writeTo emits no tag for it, and a
-     * reader leaves the field at its default 0.
+     * A zero assigned directly here or to arriveDistance is treated as unset. To report a zero as
+     * a real value use the setters, and to withdraw it again use the clear methods.
      */
     public long arriveTime;
     public long arriveDistance;
+    /**
+     * True when the last value read or set was itself zero. It stays false for other values, so
+     * that assigning 0 to the field afterwards still means unset.
+     */
+    private boolean arriveTimeZero;
+    private boolean arriveDistanceZero;
 
 	@Override
 	public final int getId() {
@@ -44,14 +51,44 @@
         return etaId != null;
     }
 
+    /** True for any non-zero time, and for a zero that was read or set as a real value. */
+    public final boolean hasArriveTime() {
+        return arriveTime != 0 || arriveTimeZero;
+    }
+
+    public final void setArriveTime(long arriveTime) {
+        this.arriveTime = arriveTime;
+        arriveTimeZero = arriveTime == 0;
+    }
+
+    public final void clearArriveTime() {
+        arriveTime = 0;
+        arriveTimeZero = false;
+    }
+
+    /** True for any non-zero distance, and for a zero that was read or set as a real value. */
+    public final boolean hasArriveDistance() {
+        return arriveDistance != 0 || arriveDistanceZero;
+    }
+
+    public final void setArriveDistance(long arriveDistance) {
+        this.arriveDistance = arriveDistance;
+        arriveDistanceZero = arriveDistance == 0;
+    }
+
+    public final void clearArriveDistance() {
+        arriveDistance = 0;
+        arriveDistanceZero = false;
+    }
+
     @Override
     public final boolean readField(MessageReader messageReader, BaseViewController baseViewController, int i) throws IOException {
         switch (i) {
             case 2:
-                arriveTime = messageReader.readLong();
+                setArriveTime(messageReader.readLong());
                 return true;
             case 3:
-                arriveDistance = messageReader.readLong();
+                setArriveDistance(messageReader.readLong());
                 return true;
             case 4:
                 if (driverSessions == null) {
@@ -75,12 +112,12 @@
             clazz = null;
             viewDelegate.writeEnum(1, getId());
             if (clazz == null) {
-                // A zero arriveTime or arriveDistance writes no tag at all, so 0 and absent look
-                // the same on the wire.
-                if (arriveTime != 0) {
+                // A zero is written only when it was read or set as a real value. An unset
+                // arriveTime or arriveDistance writes no tag at all.
+                if (hasArriveTime()) {
                     viewDelegate.writeInt64(2, arriveTime);
                 }
-                if (arriveDistance != 0) {
+                if (hasArriveDistance()) {
                     viewDelegate.writeInt64(3, arriveDistance);
                 }
                 if (driverSessions != null) {
